Picking from the album list is all-or-nothing per tap. Every check or uncheck in an album's dialog changes the shared selection at once, and there is no Cancel. Backing out of a mistaken pick means unchecking each row by hand. The album rows also show only the total picture count, so it is hard to see which albums already have pictures picked.

The album dialog should stage the user's checks within the usual overall limit. Only confirming it should change the selection; Cancel or Back should leave the selection untouched. Each album row should show how many of its pictures are currently selected, alongside the total.

Today a tap on an album row opens an AlertDialog with one multi-choice row per file name. Each row is pre-checked when Bimp.indexOfSelected finds its path in Bimp.tempSelectBitmap. The OnMultiChoiceClickListener acts on the selection right away. An uncheck removes the picture if it is present. A check first tests the current size against PublicWay.num, then decodes the bitmap with Bimp.revitionImageSize and adds the item. The only button is OK, and its listener is null. OK, Back and a tap outside the dialog all behave the same: whatever was clicked has already been applied.

The root cause is that the dialog's own checkbox state and the shared selection are one and the same thing. There is no snapshot of what was selected when the dialog opened, so nothing can be rolled back. There is a second cost too: a bitmap is decoded on every check, even if the user unchecks the row a second later. Separately, getView only writes bucket.count into the filenum view. After picking, the list looks exactly as it did before.

My plan is to keep the original marks and the working marks apart. The array built in openBucket stays as the snapshot, and I hand a clone of it to setMultiChoiceItems. The clone matters because of how the platform dialog works. It writes each click into the array it was given before it calls our listener, so passing the original would overwrite it. The listener then only updates the staged array.

The OK button gets a real listener that applies the difference between the snapshot and the staged marks. A Cancel button with a null listener is added. Cancel, Back and a tap outside all dismiss without touching Bimp.tempSelectBitmap, and that gives the rollback for free.

The limit needs care, because the real selection no longer moves while the dialog is open. I compute the size the selection would have after the staged changes. That is the current size, minus rows that were selected and are now unchecked, plus rows that were unselected and are now checked. The listener sets the row's own staged mark to false before testing. Since the platform has already flipped the array entry, this makes the test ignore the row being clicked.

If isChecked is true and that staged size is already at or above PublicWay.num, the row is unchecked on the ListView and the same toast as before is shown. The staged mark stays false. Otherwise the mark takes isChecked. One case deserves a check: re-checking a row that was selected at open time and then unchecked. With the row counted as unchecked, the staged size drops by one, so the re-check is allowed whenever the rest of the staged selection fits under the limit.

Applying happens in two passes over the album's rows. The first pass removes every picture that was checked at open time and is now unchecked, still looking each one up by path because positions shift. The second pass adds the newly checked pictures. It decodes each bitmap only at this point and only for rows that survived staging. I keep two guards while adding, even though staging should make them redundant. One skips items whose path is already selected. The other stops adding once the size reaches PublicWay.num. Between opening and confirming, the shared list is owned by the rest of the picker, so I do not want to trust the staged count blindly.

Running removals before additions matters. A user at the limit can swap one picture for another inside the same album, and that must not be refused halfway through.

Read failures change shape. Before, a failed decode unchecked the row on the spot. Now the dialog is already closing when the decode runs, so I count the IOException cases and show one toast with that count. I write it in the same language as the existing limit message. The failed items are simply not added, as before.

For the rows, a small static helper counts how many of an album's pictures have paths in the selection. getView shows "selected/total" when that count is positive and the plain bucket.count otherwise. The total is formatted exactly as today, so untouched albums look the same. After the staged changes are applied I call notifyDataSetChanged so the counts refresh. Other screens that share Bimp.tempSelectBitmap will probably also need to refresh on their own return path, as they do today, but that still has to be checked. The ImageFile screen builds this adapter with just a Context, and the constructor stays as it is.

Two examples, both with PublicWay.num at 3. In the first, the selection holds two pictures from other albums and an album has rows A and B, both unselected. Under the present code, checking A decodes it and the size becomes 3. Checking B is refused with the toast. Pressing Back leaves A selected with no way out but unchecking it. Under the new code, checking A stages it and the staged size becomes 3. Checking B is refused the same way. Cancel leaves the selection at the original two pictures, and nothing was decoded. Pressing OK instead adds A only, and that album's row changes from its plain total to "1/" followed by the total.

In the second example, the album holds 12 pictures and 2 of them are selected. The row shows "2/12" where it used to show 12. Unchecking one and checking another, then pressing OK, keeps the row at "2/12" with the swapped picture.

The comments have to follow. The header comment and the class Javadoc both say changes happen right away, and they will now describe staging, OK and Cancel, plus the selected count in each row. The Javadoc on openBucket gains a sentence about the staged copy. The old comments inside the listener about unchecking and decoding move, in their new form, into the apply step.

The cover still uses the album's first picture, and I leave that comment and its constraint alone. Empty albums are a separate concern from this work.

Tests should pin down several things. Cancel after any mix of clicks leaves Bimp.tempSelectBitmap unchanged. OK with one uncheck and one check at the limit ends at the same size, with the swapped item. The staged limit refuses a check when the staged size is at PublicWay.num, even though the real selection is smaller because of pending additions elsewhere in that dialog. Re-checking an originally selected row does not add a duplicate. A path that cannot be read is skipped and counted. And the filenum text reads "N/total" only when N is positive.

@@ -1,9 +1,10 @@
 /*
  * List adapter of media albums taken from the static ImageFile.contentList. Each row shows the
- * album's first picture as a cover, with its name and count. A tap opens a multi-choice dialog of
- * the album's file names, checked from the shared selection in Bimp.tempSelectBitmap. Each check
- * or uncheck changes the selection right away, with the same PublicWay.num limit as the grid
- * picker.
+ * album's first picture as a cover, with its name, count and how many of its pictures are
+ * selected. A tap opens a multi-choice dialog of the album's file names, checked from the shared
+ * selection in Bimp.tempSelectBitmap. Checks and unchecks are only staged in the dialog, with the
+ * same PublicWay.num limit as the grid picker; OK applies them to the selection and Cancel drops
+ * them.
  */
 package com.dorsara.platform.picpicker.adapter;
 
@@ -29,8 +30,9 @@
 import java.io.IOException;
 
 /**
- * One row per album of ImageFile.contentList (cover, name, count). A tap opens the album's
- * pictures for picking into Bimp.tempSelectBitmap, at most PublicWay.num in all.
+ * One row per album of ImageFile.contentList (cover, name, selected and total count). A tap opens
+ * the album's pictures for picking into Bimp.tempSelectBitmap, at most PublicWay.num in all. The
+ * picks take effect only when the dialog is confirmed.
  */
 public class FolderAdapter extends BaseAdapter {
 
@@ -56,6 +58,19 @@
 		return position;
 	}
 
+	/**
+	 * Counts the album's pictures whose paths are in the shared selection.
+	 */
+	private static int countSelected(ImageBucket bucket) {
+		int n = 0;
+		for (int i = 0; i < bucket.imageList.size(); i++) {
+			if (Bimp.indexOfSelected(bucket.imageList.get(i).getImagePath()) >= 0) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -63,7 +78,10 @@
 		}
 		final ImageBucket bucket = ImageFile.contentList.get(position);
 		((TextView) convertView.findViewById(R.id.fileName)).setText(bucket.bucketName);
-		((TextView) convertView.findViewById(R.id.filenum)).setText(String.valueOf(bucket.count));
+		int selected = countSelected(bucket);
+		// Shows "selected/total" once any picture of the album is picked, the plain total otherwise.
+		((TextView) convertView.findViewById(R.id.filenum))
+				.setText(selected > 0 ? selected + "/" + bucket.count : String.valueOf(bucket.count));
 		ImageView cover = (ImageView) convertView.findViewById(R.id.file_image);
 		// Uses the album's first picture as the cover, so every album must hold at least one
 		// picture.
@@ -79,43 +97,94 @@
 
 	/**
 	 * Builds the dialog's rows from file names only, with each row pre-checked when its path is
-	 * already in the selection.
+	 * already in the selection. Row changes are staged in a copy of those marks and reach the
+	 * selection only through the OK button.
 	 */
 	private void openBucket(final ImageBucket bucket) {
 		String[] names = new String[bucket.imageList.size()];
-		boolean[] checked = new boolean[names.length];
+		final boolean[] checked = new boolean[names.length];
 		for (int i = 0; i < names.length; i++) {
 			String path = bucket.imageList.get(i).getImagePath();
 			names[i] = new File(path).getName();
 			checked[i] = Bimp.indexOfSelected(path) >= 0;
 		}
+		// The dialog writes its own marks into this array, so the original marks stay in checked.
+		final boolean[] pending = checked.clone();
 		new AlertDialog.Builder(ctx).setTitle(bucket.bucketName)
-				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+				.setMultiChoiceItems(names, pending, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-						ImageItem item = bucket.imageList.get(which);
-						int selected = Bimp.indexOfSelected(item.getImagePath());
-						// Unchecking removes the picture only if it is in the selection.
-						if (!isChecked) {
-							if (selected >= 0) {
-								Bimp.tempSelectBitmap.remove(selected);
-							}
-						} else if (Bimp.tempSelectBitmap.size() >= PublicWay.num) {
+						// The row is counted as unchecked first, so the limit is tested against the
+						// selection as it would be without it.
+						pending[which] = false;
+						if (isChecked && stagedSize(checked, pending) >= PublicWay.num) {
 							((AlertDialog) dialog).getListView().setItemChecked(which, false);
 							// At the limit the row is unchecked again, so the dialog matches the
-							// selection.
+							// staged selection.
 							Toast.makeText(ctx, "最多选择" + PublicWay.num + "张图片", Toast.LENGTH_SHORT).show();
 						} else {
-							// The bitmap is decoded before adding. If reading fails, the row is
-							// unchecked and nothing is added.
-							try {
-								item.setBitmap(Bimp.revitionImageSize(item.getImagePath()));
-								Bimp.tempSelectBitmap.add(item);
-							} catch (IOException e) {
-								((AlertDialog) dialog).getListView().setItemChecked(which, false);
-							}
+							pending[which] = isChecked;
 						}
 					}
-				}).setPositiveButton(android.R.string.ok, null).show();
+				}).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyBucket(bucket, checked, pending);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Size the selection would have once the staged marks are applied.
+	 */
+	private static int stagedSize(boolean[] checked, boolean[] pending) {
+		int size = Bimp.tempSelectBitmap.size();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i] && !pending[i]) {
+				size--;
+			} else if (!checked[i] && pending[i]) {
+				size++;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Applies the staged marks: unchecked pictures leave the selection first, then newly checked
+	 * ones are decoded and added while the limit allows. Pictures that cannot be read are skipped
+	 * and reported.
+	 */
+	private void applyBucket(ImageBucket bucket, boolean[] checked, boolean[] pending) {
+		for (int i = 0; i < checked.length; i++) {
+			// Unchecking removes the picture only if it is in the selection.
+			if (checked[i] && !pending[i]) {
+				int selected = Bimp.indexOfSelected(bucket.imageList.get(i).getImagePath());
+				if (selected >= 0) {
+					Bimp.tempSelectBitmap.remove(selected);
+				}
+			}
+		}
+		int failed = 0;
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i] || !pending[i]) {
+				continue;
+			}
+			ImageItem item = bucket.imageList.get(i);
+			if (Bimp.indexOfSelected(item.getImagePath()) >= 0 || Bimp.tempSelectBitmap.size() >= PublicWay.num) {
+				continue;
+			}
+			// The bitmap is decoded before adding. If reading fails, nothing is added.
+			try {
+				item.setBitmap(Bimp.revitionImageSize(item.getImagePath()));
+				Bimp.tempSelectBitmap.add(item);
+			} catch (IOException e) {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			Toast.makeText(ctx, failed + "张图片无法读取", Toast.LENGTH_SHORT).show();
+		}
+		// The rows show selected counts, so they are redrawn after the selection changes.
+		notifyDataSetChanged();
 	}
 }
